The courses of one category can only be read as a one-time list, so a screen showing a category goes stale when courses are synced or changed. Make that same list observable, with identical filtering and order, and leave the existing one-time lookup working as it does today.

getAllCourses(category) builds a query on courseCategory, available and minAppVersion, sorts it by orderInList and immediately calls find(). The caller gets a plain MutableList that reflects the Course box at that moment only. If a sync stores another course in the category afterwards, nothing tells the caller to read again. Elsewhere HomeScreenActivity already observes the available courses through LiveData, while CoursesSpecificCategoryFragment reads a list once, so a category screen is a natural user of an observable form.

I add getAllCoursesLiveData(category), which wraps the category query in ObjectBoxLiveData, a class that is already imported here. Writing the filter chain out a second time would work, but the two forms could then drift apart, for example when the 88L limit is raised in only one of them. I therefore move the chain into a private buildCategoryQuery that ends at build(), and both public functions use it. That helper needs an import for ObjectBox's Query type. Filtering a LiveData of all available courses in each fragment is another option, but it repeats the category condition in the UI and loads courses that the screen does not need.

Suppose the box holds one available course in "Photography" with minAppVersion 89 and orderInList 1. getAllCourses("Photography") returns that one course, both now and after the change. If a second course with minAppVersion 90 and orderInList 2 is then stored, the list already returned still has one element. An observer of the new LiveData first receives one course and then both, in orderInList order. A course with minAppVersion 88 stays out of both forms, because the comparison is strictly greater.

The signature and result of getAllCourses stay the same, so its callers need no change. ObjectBoxLiveData reacts to any change in the Course box, so observers can receive an unchanged list again and should tolerate that. A test should pin down that both forms return the same courses in the same order, that an unknown category gives an empty list, and that storing a matching course reaches an active observer.

@@ -18,6 +18,7 @@
 import io.objectbox.Box
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.exception.UniqueViolationException
+import io.objectbox.query.Query
 
 object CoursesBoxHelper {
     /**
@@ -185,6 +186,19 @@
      * The category must match exactly, in addition to the availability and version filters.
      */
     fun getAllCourses(category: String): MutableList<Course> {
+        return buildCategoryQuery(category).find()
+    }
+
+    /**
+     * Same courses and order as getAllCourses, but observers receive the list again whenever the
+     * Course box changes.
+     */
+    fun getAllCoursesLiveData(category: String): ObjectBoxLiveData<Course> {
+        return ObjectBoxLiveData(buildCategoryQuery(category))
+    }
+
+    // Shared by the one-time and the observable lookup, so that both always use the same filters.
+    private fun buildCategoryQuery(category: String): Query<Course> {
         return getCoursesBox().query()
             .equal(Course_.courseCategory, category)
             .and()
@@ -192,7 +206,7 @@
             .and()
             .greater(Course_.minAppVersion, 88L)
             .order(Course_.orderInList)
-            .build().find()
+            .build()
     }
 
     /**
